Narrowing a template row to one grid row can leave a cell with an empty bindings array. This happens when the cell had no binding on the chosen row. The row's queries then disagree about such a cell. getColumnIndexes and anyContainsIndex simply skip it. allContainIndex rejects every grid row because of it. firstLinkedCell reads the first binding of the empty array and throws. The narrowing step also drops entries one at a time, copying the array for each one. The row should treat a cell with no bindings left exactly like an unbound cell in every binding query, and narrowing should keep the surviving bindings in order.

TagRow keeps one template row as an array of CellMapping slots. It answers two families of questions. Binding questions look at CellMapping.bindings and compare CellPosition.row with a grid row id. Span questions look at MatchScore.tableIndex and rowIndex. TagSheet uses the binding side to narrow a row. It calls allContainIndex(i) to find a grid row that every bound cell sits on, then removeOtherIds(strict[0]). In the fallback, it calls removeOtherIds(mostSimilars[0].sourceIndex) after scoring candidates with countMatches. After that point the row is probably queried again.

removeOtherIds iterates a for-each over the original bindings array. For each position whose row is not id, it replaces cell.bindings with ArrayUtil.remove(cell.bindings, pos). That call takes an element, not an index, so it probably finds the entry by equality or identity and returns a copy one shorter. A cell with k foreign positions is therefore copied k times. More importantly, a cell with no position on row id ends with a zero-length array, not null. That is normal in the mostSimilars path, where nothing checked beforehand that every cell had a binding on the chosen row.

The other binding queries disagree about such a cell. Each of them only guards against cell.bindings == null. getColumnIndexes loops over zero entries and contributes nothing, so the cell reads as unbound. anyContainsIndex also loops over zero entries and finds nothing, which is again consistent with unbound. allContainIndex starts with has = false, finds nothing, and returns false, so one emptied cell makes the whole row fail for every id. firstLinkedCell is the worst case. Its skip condition is cell.spans == null && (cell.bindings == null || cell.bindings[0].text.equals("——")). With spans null and bindings empty, it evaluates bindings[0] and throws ArrayIndexOutOfBoundsException.

Take a concrete row. Cells are [B, A]. B has bindings at rows {4}, A has bindings at rows {2, 4}, and both have spans null. After removeOtherIds(2), A holds [row 2] and B holds an empty array. Today, getColumnIndexes gives {2} and anyContainsIndex(2) gives true. allContainIndex(2) gives false because of B, and firstLinkedCell throws on B. With the rule that an empty array counts as no bindings, getColumnIndexes and anyContainsIndex stay as they are. allContainIndex(2) becomes true, because B is skipped and A has row 2. firstLinkedCell skips B and returns A, provided A's first binding text is not the double dash literal.

One fix would be to have removeOtherIds set cell.bindings to null when nothing survives. That would make every existing null check do the right thing. But CellMapping has its own readers of bindings, such as isEmptyOrBound, which allResolved relies on, and probably hasText. I have not checked how those treat null versus empty. Switching the representation would silently change what they report. Keeping the empty array and teaching TagRow's own binding queries to treat it as unbound is local and leaves CellMapping's view unchanged.

So I introduce one shared rule in the form of a small static predicate. It says a cell is bound only when it is non-null, its bindings are non-null, and the array has at least one entry. Next to it sits a second predicate that answers whether a cell has a binding on a given grid row. It returns false for a cell without bindings. allContainIndex becomes "skip cells that are not bound; fail if a bound cell does not sit on row id". anyContainsIndex becomes "true if any cell sits on row id". getColumnIndexes uses the same guard. Its output does not change, but the three queries now read from one definition instead of three hand-copied null checks.

In firstLinkedCell I split the condition so it no longer depends on the short-circuit order of one long expression. A non-null cell with scores is returned at once, because spans != null still decides that case as before. Otherwise, the cell is returned only when it is bound and its first binding's text is not the double dash. That matches the original rule in every case where the original did not throw. The only difference is that an emptied cell is skipped instead of crashing. The span side is untouched. Nothing in this class empties a spans array, so I have no grounds to change what spans == null means there.

removeOtherIds is rewritten as two passes over the current array with no repeated copying. The first pass counts the positions on row id. If that count equals the array length, the cell is left alone, and it keeps the very same array object, as it does today when nothing is removed. Otherwise, a new CellPosition array of exactly that size is filled in the original order. When nothing survives, the result is an empty array, as the class comment now states. This drops the only use of ArrayUtil, so that import goes. The index-based copy also no longer depends on how ArrayUtil.remove locates an element. If CellPosition compared equal across rows, removal by value could in principle take out the wrong entry. Filtering by row cannot.

getColumnIndexes keeps its order and result: distinct rows in first-seen order, or the shared EMPTY_INTS when nothing is bound. A row whose only bindings were emptied still returns EMPTY_INTS, because res stays null.

Other edge cases need checking. A row of only null slots still gives true from allContainIndex and false from anyContainsIndex, as the comment says. A row where every cell has been emptied now behaves like a row with no bindings. allContainIndex is true for every id, anyContainsIndex is false, and getColumnIndexes is empty. That is the consistency the task asks for. Callers that use allContainIndex to pick a grid row will see it accept rows it used to reject, but only when some cell has nothing left to bind. I expect TagSheet to prefer the answer "this cell has no opinion" over "no grid row fits", though that is worth confirming against its selection loop.

The class header comment gains a sentence about emptied arrays counting as unbound. The allContainIndex and firstLinkedCell comments say the same. The removeOtherIds comment describes order preservation and the empty-array outcome. The old inline remark about the for-each reading the original array no longer applies, so it goes with the loop it described.

A test should build the [B, A] row above and call removeOtherIds(2). It should check that A.bindings has one entry on row 2 and that B.bindings has length zero, not null. It should also check that allContainIndex(2) is true, allContainIndex(4) is false, anyContainsIndex(4) is false, getColumnIndexes returns {2}, and firstLinkedCell returns A without throwing. Two more checks matter. Calling removeOtherIds with an id that every binding already has must leave the same array instance in place. A cell with bindings on rows {2, 3, 2} narrowed to 2 must keep both row-2 positions in their original order.

@@ -3,14 +3,14 @@
  * binding, and answers queries over the cells' texts, bindings and match scores. TagSheet binds
  * cell texts to grid positions, then uses getColumnIndexes, allContainIndex and removeOtherIds to
  * narrow a row to one grid row, and countMatches to score candidates. Binding queries read
- * CellPosition.row, while span queries read MatchScore.tableIndex and rowIndex.
+ * CellPosition.row, while span queries read MatchScore.tableIndex and rowIndex. A cell whose
+ * bindings array is empty, as removeOtherIds can leave it, counts as unbound in every binding
+ * query.
  */
 package net.obsavex.cloud.word.tagging;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.xbrl.word.template.mapping.IMapInfo;
-
-import system.xmlmind.util.ArrayUtil;
 
 class TagRow {
 	CellMapping[] cells;
@@ -125,21 +125,49 @@
 
 	/**
 	 * Returns the first cell that has match scores, or that has bindings whose first binding's
-	 * text is not the double dash literal; null if none.
+	 * text is not the double dash literal; null if none. A cell whose bindings array is empty
+	 * counts as having no bindings.
 	 */
 	CellMapping firstLinkedCell() {
 		CellMapping[] cellArray;
 		int j = (cellArray = this.cells).length;
 		for (int i = 0; i < j; i++) {
 			CellMapping cell = cellArray[i];
-			if ((cell == null) || (cell.spans == null && (cell.bindings == null || cell.bindings[0].text.equals("——"))))
-				continue;
-			return cell;
+			if (cell == null)
+				continue;
+			if (cell.spans != null)
+				return cell;
+			if (hasBindings(cell) && !cell.bindings[0].text.equals("——"))
+				return cell;
 		}
 		return null;
 	}
 
 	static int[] EMPTY_INTS = new int[0];
+
+	/**
+	 * A cell counts as bound only when its bindings array has at least one entry; an empty array
+	 * left behind by removeOtherIds reads the same as no bindings at all.
+	 */
+	private static boolean hasBindings(CellMapping cell) {
+		return (cell != null) && (cell.bindings != null) && (cell.bindings.length > 0);
+	}
+
+	/**
+	 * True when one of the cell's bindings lies on grid row id; false for a null or unbound cell.
+	 */
+	private static boolean bindsRow(CellMapping cell, int id) {
+		if (!hasBindings(cell))
+			return false;
+		CellPosition[] posArray;
+		int n = (posArray = cell.bindings).length;
+		for (int m = 0; m < n; m++) {
+			if (posArray[m].row == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Collects the distinct CellPosition.row values of all bindings in first-seen order, or the
@@ -151,7 +179,7 @@
 		int j = (cellArray = this.cells).length;
 		for (int i = 0; i < j; i++) {
 			CellMapping cell = cellArray[i];
-			if ((cell == null) || (cell.bindings == null))
+			if (!hasBindings(cell))
 				continue;
 			CellPosition[] posArray;
 			int n = (posArray = cell.bindings).length;
@@ -226,6 +254,11 @@
 		return true;
 	}
 
+	/**
+	 * Keeps only the bindings on grid row id in each cell, in their original order. A cell whose
+	 * bindings all lie on row id keeps its array unchanged; a cell with none on row id is left with
+	 * an empty array, which the other binding queries treat as no bindings.
+	 */
 	void removeOtherIds(int id) {
 		CellMapping[] cellArray;
 		int j = (cellArray = this.cells).length;
@@ -233,39 +266,37 @@
 			CellMapping cell = cellArray[i];
 			if ((cell == null) || (cell.bindings == null))
 				continue;
-			// The for-each reads the array as it was when the loop began, so reassigning
-			// cell.bindings inside it does not skip entries.
-			for (CellPosition pos : cell.bindings) {
-				if (pos.row != id) {
-					cell.bindings = ((CellPosition[]) ArrayUtil.remove(
-							cell.bindings, pos));
-				}
-			}
+			CellPosition[] posArray = cell.bindings;
+			int kept = 0;
+			for (int m = 0; m < posArray.length; m++) {
+				if (posArray[m].row == id)
+					kept++;
+			}
+			if (kept == posArray.length)
+				continue;
+			CellPosition[] res = new CellPosition[kept];
+			int k = 0;
+			for (int m = 0; m < posArray.length; m++) {
+				if (posArray[m].row == id)
+					res[k++] = posArray[m];
+			}
+			cell.bindings = res;
 		}
 	}
 
 	/**
 	 * True when each cell that has bindings has one on grid row id; a row with no bindings gives
-	 * true, whereas anyContainsIndex then gives false.
+	 * true, whereas anyContainsIndex then gives false. A cell whose bindings array is empty counts
+	 * as having no bindings and is skipped.
 	 */
 	boolean allContainIndex(int id) {
 		CellMapping[] cellArray;
 		int j = (cellArray = this.cells).length;
 		for (int i = 0; i < j; i++) {
 			CellMapping cell = cellArray[i];
-			if ((cell == null) || (cell.bindings == null))
-				continue;
-			boolean has = false;
-			CellPosition[] posArray;
-			int n = (posArray = cell.bindings).length;
-			for (int m = 0; m < n; m++) {
-				CellPosition pos = posArray[m];
-				if (pos.row == id) {
-					has = true;
-					break;
-				}
-			}
-			if (!has)
+			if (!hasBindings(cell))
+				continue;
+			if (!bindsRow(cell, id))
 				return false;
 		}
 		return true;
@@ -306,16 +337,8 @@
 		CellMapping[] cellArray;
 		int j = (cellArray = this.cells).length;
 		for (int i = 0; i < j; i++) {
-			CellMapping cell = cellArray[i];
-			if ((cell == null) || (cell.bindings == null))
-				continue;
-			CellPosition[] posArray;
-			int n = (posArray = cell.bindings).length;
-			for (int m = 0; m < n; m++) {
-				CellPosition pos = posArray[m];
-				if (pos.row == id) {
-					return true;
-				}
+			if (bindsRow(cellArray[i], id)) {
+				return true;
 			}
 		}
 		return false;
